A charge-info request cannot be stopped once it has started, for example when the user backs out of the payment screen. Callers need a way to abandon a request that is still running, and the listener must still be told that it failed.

Today start_getChargeInfo_new keeps the running ExecuteTask in mTask, but nothing outside the class can reach it, so a request always runs to the end. The task already half-expects cancellation: onPostExecute checks isCancelled() and turns the result into null, which Response reports as GetChargeInfo_Fail with code -1. That check never helps, because AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and that method is empty. If anything did cancel mTask, the listener would get start() and then never hear another word. That breaks the promise of one GetChargeInfo_Res per request.

I want a public method that cancels the task in mTask. I also want onCancelled to send the listener the same failure it gets for a missing reply. That means calling Response(null), so the listener gets (GetChargeInfo_Fail, -1, null). I prefer this to a new failure code, because callers already handle -1 as "no reply", and the interface keeps its shape. I also considered letting callers reach mTask directly. That would expose the AsyncTask type and let them skip the listener path, so I rule it out.

The method returns false when no request was ever started, when mTask is null, or when the task has already FINISHED. Otherwise it returns what AsyncTask.cancel(true) returns, so a second call on an already-cancelled task also gives false. cancel(true) interrupts the thread running the blocking HTTP call in GetData. Whatever doInBackground then returns is dropped, because only onCancelled runs. The status 1 / reset 26000 dialog path is not affected: it only runs from onPostExecute, which a cancelled task never reaches.

Take a request whose reply would be a valid status 1000 answer. Today, if something cancelled the task, the listener would receive only start(). With the new lines, calling cancel_getChargeInfo() while the request is in flight returns true, and the listener receives GetChargeInfo_Res(-1, -1, null). Calling it before any start returns false and does nothing. A test should check both cases, and that the listener is called exactly once after cancelling.

@@ -99,6 +99,20 @@
 		}
 	}
 	
+	/**
+	 * Cancels a charge info request that is still running. The listener then receives
+	 * GetChargeInfo_Res(GetChargeInfo_Fail, -1, null) instead of the server's reply.
+	 * Returns false when there is no running request to cancel.
+	 */
+	public boolean cancel_getChargeInfo()
+	{
+		if ( mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED )
+		{
+			return false;
+		}
+		return mTask.cancel(true);
+	}
+
 	private String ReqData_getChargeInfo_new(String propId, String propName,
 			String propCount, String chargeCash, String currencyType,
 			String brasariaParam,String showChargeCash) {
@@ -211,6 +225,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the listener is told here, with
+			// the same failure code -1 as a missing reply.
+			Response( null );
 		}
 
 		@Override
